The ack and response times on an event record are meant to show how long a request took after the event. Each time is read afresh from the device clock plus whatever server offset is set at that moment. If the clock is adjusted or the offset changes in between, the reported intervals are wrong and can even be negative. Once an event's start has been stamped, its later ack and response stamps should stay true to the time that has really passed since then. Records whose start is set by hand keep today's behaviour, and the JSON keys must not change.

The three stamping methods are independent of each other today. addClackTime, addAckTime and addResponseTime each take System.currentTimeMillis() and add getTimeDifference(), so every stamp depends on two values that can move between calls. As the class comment says, addAckDiff and addResponseDiff then measure ack and response from ClackTime. Any movement in the clock or the offset between two stamps therefore goes straight into the measured interval.

Both movements are plausible on a device. The wall clock can be corrected by the network or by the user at any time. The offset starts at 0 and is changed through setTimeDifference, which probably happens once a server reply has been handled, so an early event such as a login could be stamped at the start with one offset and at the end with another. I still have to check where the offset is set, but the record itself does nothing to protect against it.

Take an event stamped when the local clock reads 1000000 with an offset of 0, so ClackTime is 1000000. The offset then becomes 5000 and the request goes out 300 ms after the event. At present ack becomes 1000300 plus 5000, which is 1005300, and the interval reads 5300 instead of 300. With the new behaviour ack is ClackTime plus the 300 ms that passed, so it is 1000300 and the interval is 300.

The clock going backwards is worse. With the same start and a constant offset of 0, suppose the device clock is set back by 2000 ms and the response arrives 800 ms after the event. The present line reads 998800, a response that comes before its own event, with an interval of -1200. Counting from the start gives 1000800 and 800.

The fix is to let addClackTime remember a System.nanoTime() reading beside its wall-clock stamp, and to let the two later stamps add the elapsed part to ClackTime. nanoTime is the standard library's clock for elapsed time and is unaffected by changes to the date. ClackTime itself is still local time plus the offset, so the record as a whole stays placed on the server's clock as well as it was known when the event began. Whole milliseconds come from dividing by 1000000, so 1999999 ns counts as 1 ms, which is fine for fields that hold milliseconds.

I considered correcting only the interval fields and leaving ack and response as raw clock readings. That would put a record in the log whose interval disagrees with its own two timestamps, which is confusing for anyone reading it. Shifting the existing stamps whenever setTimeDifference is called is another route, but it covers only the offset and not a clock adjustment, and it would rewrite a ClackTime that a caller may already have read. Deriving the later stamps from the first handles both causes in one place.

The manual setter needs care. If someone calls setClackTime after addClackTime, the remembered reading no longer belongs to the value in the field, and adding elapsed time to it would give nonsense. So setClackTime clears a flag, and addClackTime sets it again only after going through that setter; the order of those statements matters. With the flag clear, the ack and response stamps use the current clock plus the offset exactly as they do now. I prefer a separate boolean to treating 0 as unset, because nanoTime has an arbitrary origin and 0 is a legal reading.

Both new fields must be transient. Gson writes the field names as keys, so an ordinary field would appear in every JSON line, and whatever consumes those lines may depend on the present set. The class comment speaks of timeDifference as the one field left out, and of all three methods adding the offset, so both statements have to be corrected. setTimeDifference also deserves a comment: after a start stamp, a new offset no longer reaches that record's ack and response, and a caller could notice that.

Existing callers need no change. HttpClient calls addAckTime, LoginResultCallback calls addResponseTime and ELKLogger works out both differences, all through unchanged signatures. One cost remains: on Android, nanoTime does not advance while the device is in deep sleep, so a request that spans such a sleep would be reported as shorter than it was. I accept that for request timing and avoid bringing an Android clock into a class that can otherwise be tested on a plain JVM.

A test can pin this down without touching the system clock. Stamp the start, set an offset of 5000, stamp ack and response, and check that both lie close to ClackTime rather than about 5000 away. A second test should call setClackTime with a fixed value after addClackTime and check that addAckTime again follows the current time plus the offset. A third should serialize a stamped record and confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * One event record that Gson turns into a JSON line whose keys are the field names as written,
- * capitalized ones included; timeDifference is transient and is left out. The addClackTime,
- * addAckTime and addResponseTime methods stamp local time plus the server offset. addAckDiff and
- * addResponseDiff then measure ack and response from ClackTime, so the stamps must come first.
+ * capitalized ones included; the transient fields are left out. addClackTime stamps local time
+ * plus the server offset. addAckTime and addResponseTime count on from that stamp by the time
+ * really elapsed, or use local time plus the offset when ClackTime was not stamped that way.
+ * addAckDiff and addResponseDiff then measure ack and response from ClackTime, so the stamps must
+ * come first.
  * getBaseInfoCopy seeds a fresh record for a new event from the shared template.
  */
 package com.v2.clsdk.elk.model;
@@ -51,6 +53,18 @@
      */
     private transient long timeDifference = 0L; // 与服务器的时间差
 
+    /**
+     * The System.nanoTime() reading that belongs to ClackTime; it means something only while
+     * clackMarked is true. Transient, so the JSON keys stay as they are.
+     */
+    private transient long clackNanos = 0L; // 事件发生时的单调时钟读数(纳秒)
+
+    /**
+     * True while ClackTime holds the value that addClackTime stamped. A separate flag is needed
+     * because 0 is a legal nanoTime reading.
+     */
+    private transient boolean clackMarked = false; // clackNanos 是否有效
+
     public String getVer() {
         return ver;
     }
@@ -119,8 +133,13 @@
         return ClackTime;
     }
 
+    /**
+     * A time set by hand has no matching nanoTime reading, so later ack and response stamps go
+     * back to local time plus the offset.
+     */
     public void setClackTime(long clackTime) {
         ClackTime = clackTime;
+        clackMarked = false;
     }
 
     public String getNetworkType() {
@@ -191,6 +210,10 @@
         return timeDifference;
     }
 
+    /**
+     * Once addClackTime has stamped this record, a new offset no longer moves its ack and response
+     * stamps; they stay on the offset that ClackTime was stamped with.
+     */
     public void setTimeDifference(long timeDifference) {
         this.timeDifference = timeDifference;
     }
@@ -201,14 +224,29 @@
      */
     public void addClackTime() {
         setClackTime(System.currentTimeMillis() + getTimeDifference());
+        // setClackTime clears the mark, so it has to be set afterwards.
+        clackNanos = System.nanoTime();
+        clackMarked = true;
     }
 
     public void addAckTime() {
-        setAck(System.currentTimeMillis() + getTimeDifference());
+        setAck(nextStamp());
     }
 
     public void addResponseTime() {
-        setResponse(System.currentTimeMillis() + getTimeDifference());
+        setResponse(nextStamp());
+    }
+
+    /**
+     * A ClackTime of 1000500 stamped 300 ms ago gives 1000800, even if the device clock or the
+     * offset has changed since. Without such a stamp it is local time plus the offset.
+     */
+    private long nextStamp() {
+        if (!clackMarked) {
+            return System.currentTimeMillis() + getTimeDifference();
+        }
+        long elapsedMillis = (System.nanoTime() - clackNanos) / 1000000L;
+        return getClackTime() + elapsedMillis;
     }
 
     /**
